Tidy the Kotlin in ChestRankDialog so that it reads plainly, with no change in behaviour. The window styling sits in the middle of onCreateView as one apply block nested in another, with the dim level changed through the window's attributes object. The adapter is a var although it should never be swapped, the ranking request hides its steps in one long line with a result called `o`, and the refresh listener names a parameter it ignores. A maintainer should see each step and its target at a glance. The dialog's look, loading, refresh and error handling must stay the same.

The dialog works today, so this is about how hard the code is to read. onCreateView has a short job: inflate the binding, make the dialog cancelable and return the root. Between those steps sits the full window styling, which is longer than everything else in the method. I want that styling in a method of its own, so that onCreateView shows its sequence directly.

The styling block is also where the idiom is weakest. Inside `dialog?.window?.apply` the calls have no written receiver, and a second `attributes?.apply` then adds another implicit receiver just to assign `dimAmount`. That assignment mutates the layout params object the window hands out, and a reader has to know that the object is live to trust that it has any effect. Window has a `setDimAmount` method for exactly this, which writes the same value and notifies the window of the change. The safe call on `attributes` adds nothing either, because a window always has its attributes.

I considered keeping the block in place and only flattening the inner apply. That removes the worst part, but onCreateView would still be mostly styling. I also considered a private extension on Window, but inside a fragment that leaves two implicit receivers, which is part of what makes the present block awkward. A plain `setUpWindow(window: Window)` with `window.` in front of each call leaves no doubt about the target. It needs the `android.view.Window` import. The call becomes `dialog?.window?.let { setUpWindow(it) }`, so a missing dialog or window still skips the styling, as it does now.

The order of the window calls matters enough to preserve: transparent background, zero decor padding, layout size, gravity, animations, then dim. I keep that order and keep the whole step between inflation and `isCancelable = true`. With a window present, the present lines set `dimAmount` to 0f on its attributes, and the new lines pass 0f to `setDimAmount`, so the screen behind stays undimmed. With a null window, neither version touches anything, and the root view is still returned.

In getRankList, the request, the lifecycle binding and the subscription share one line, and the success value is called `o`. I put each step on its own line and call the value `rankList`, because it goes straight into `setList`. I leave `e` alone, since that is a conventional name for an exception. For a response with three entries, both versions call `finishRefresh` and then hand the three entries to the adapter. For a failed request, both call `finishRefresh`, print the stack trace and leave the adapter untouched.

The repeated `finishRefresh` call is tempting to fold into a single operator such as `doFinally`. I decide against it, because that would run after the list is replaced instead of before, and it would also fire on disposal, when the dialog's view may already be going away. Two short lines are cheaper than a changed order. The adapter becomes a `val`: it is private, and every load is meant to go through the same instance, so the declaration should say that.

In onViewCreated, two consecutive calls configure `mBinding.swipeRefresh`, and the listener declares `v` without using it. I group the two calls in one `apply` on the refresh layout and drop the parameter name. A single, flat apply suits this case, because both calls only configure that view. The paging comment moves inside with the call it explains and remains true. The initial `getRankList()` stays after the setup, outside the block, so the first load still does not depend on a pull.

Nothing changes for callers: `ChestDialog` still creates the dialog with no arguments and shows it with its fragment manager, and an existing test finds the ranking's RecyclerView in the dialog's view, which is inflated as before. That test should keep passing unmodified. If I add coverage, the useful checks are that the window's `dimAmount` is 0f and its gravity is bottom once the dialog is up, and that a failed reload keeps the entries from the previous load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import com.misano.core.model.GiftModel
 import com.misano.mobile.base.fragment.BaseDialogFragment
@@ -26,33 +27,36 @@
      * The adapter is created with the fragment, so it exists before the view and is reused by
      * every getRankList call.
      */
-    private var mAdapter = ChestRankAdapter()
+    private val mAdapter = ChestRankAdapter()
 
     private fun getRankList() {
-        GiftModel.getStarTrekUserRank().compose(bindToLifecycle()).subscribe({ o ->
-            mBinding.swipeRefresh.finishRefresh()
-            mAdapter.setList(o)
-        }, { e ->
-            mBinding.swipeRefresh.finishRefresh()
-            // Errors are only printed, and the list keeps what it showed before.
-            e.printStackTrace()
-        })
+        GiftModel.getStarTrekUserRank()
+            .compose(bindToLifecycle())
+            .subscribe({ rankList ->
+                mBinding.swipeRefresh.finishRefresh()
+                mAdapter.setList(rankList)
+            }, { e ->
+                mBinding.swipeRefresh.finishRefresh()
+                // Errors are only printed, and the list keeps what it showed before.
+                e.printStackTrace()
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogRoomTravelRankBinding.inflate(inflater, container, false)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            decorView.setPaddingRelative(0, 0, 0, 0)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.WindowBottomAnimationStyle)
-            attributes?.apply {
-                dimAmount = 0f
-            }
-        }
+        dialog?.window?.let { setUpWindow(it) }
         isCancelable = true
         return mBinding.root
+    }
+
+    /** Anchors the dialog to the bottom edge at full width and leaves the screen behind undimmed. */
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPaddingRelative(0, 0, 0, 0)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.WindowBottomAnimationStyle)
+        window.setDimAmount(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +65,11 @@
 
         mAdapter.setEmptyView(R.layout.layout_empty_view)
         mBinding.yqRecyclerView.adapter = mAdapter
-        // Paging is switched off, so only the pull gesture triggers a reload.
-        mBinding.swipeRefresh.setEnableLoadMore(false)
-        mBinding.swipeRefresh.setOnRefreshListener { v -> getRankList() }
+        mBinding.swipeRefresh.apply {
+            // Paging is switched off, so only the pull gesture triggers a reload.
+            setEnableLoadMore(false)
+            setOnRefreshListener { getRankList() }
+        }
         getRankList()
     }
 
